When the list is already filtered by a search query, opening the search field again starts with empty text. The user loses the current query and has to retype it to refine it. The field should open holding the active query, and stay empty when no query is set.

In the search branch, the lambda remembers a `MutableState` holding a `components.SearchBarState`. That state is created only when nothing is remembered yet, from the resolved hint and a literal empty string. The lambda already carries `query`, and the title branch uses it to build the formatted title. The search branch ignores it. So a user who searched for something, sees it in the title and taps to search again gets a blank field. The search being refined is thrown away.

The natural fix is to seed the initial text from `this.query` at the point where the state is first created. That block already runs only once per life of the group. Because `searchVisible` switches between two replace groups with different keys, closing the search drops the remembered state. The next opening therefore runs the creation path again and picks up whatever `query` is at that time. I could instead add `query` as a remember key so the state resets whenever it changes. But `query` only changes after a submit, and the submit handler already sets `searchVisible` to false, which leaves the group anyway. A key would add a `changed` check for no benefit. It would also risk wiping text the user is typing if the caller recreated the lambda with a new query mid-edit.

The edge case is a null `query`. `SearchBarState` takes a plain string for its text, so I fall back to "" and keep today's behaviour. An empty but non-null query gives "" as well, which matches the title branch, since it still treats "" as a query. The header comment describing the remembered state as "empty text" becomes false and needs rewording. The comment above the creation block also needs rewording. A test should compose with the search visible and check the initial text for a null query and for a set query. It should also check that closing and reopening after the query changes shows the newer value.

For example, with `query` null the field opens with "" both before and after. With `query` "rose", the field opens with "" today and with "rose" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Composes the header row of a list: either a search field, or a title with two icon buttons,
  * depending on searchVisible at each composition. The search branch remembers a SearchBarState
- * holding a resource hint and empty text, plus change, close and submit handlers. Its submit
+ * holding a resource hint and the current query as its text (empty when no query is set), plus
+ * change, close and submit handlers. Its submit
  * handler sets searchVisible to false and then passes the text to onSearch through
  * PickerActionHandler variant 0. The title branch builds its text from query when one is set,
  * otherwise from category, and places it before buttons wired to onPrimaryClick and
@@ -86,9 +87,14 @@
                 Object remembered = composer.rememberedValue();
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 // The state is created only when nothing is remembered, with the hint resolved on
-                // that pass and empty text. Later passes reuse the stored state as it is.
+                // that pass and the current query as its text, so reopening the search keeps the
+                // active filter editable. Without a query the text starts empty. Later passes reuse
+                // the stored state as it is.
                 if (remembered == empty) {
-                    remembered = SnapshotStateKt.mutableStateOf(new components.SearchBarState(hint, ""), SnapshotStateKt.structuralEqualityPolicy());
+                    String currentQuery = this.query;
+                    String initialText = currentQuery == null ? "" : currentQuery;
+                    remembered = SnapshotStateKt.mutableStateOf(new components.SearchBarState(hint, initialText),
+                            SnapshotStateKt.structuralEqualityPolicy());
                     composer.updateRememberedValue(remembered);
                 }
                 androidx.compose.runtime.MutableState searchState = (androidx.compose.runtime.MutableState) remembered;
